The dashboard tutorial always opens at its first step. A parent screen that wants to bring back a single part of the tour, for example only the device manager box or only the modes box, has no way to do that. It has to show the whole dialog and let the user click through from the start. We want a way to create the tutorial so that it opens at a chosen step. That step must survive the fragment being recreated. Out-of-range requests should land on the nearest valid step. Creating the dialog the usual way must keep opening at step 0 as it does today.

Today mStep starts at 0 as a field initialiser and changes in only two ways. The Next and Back listeners move it by one, and DashboardTutorialStateSaver.restoreState can put back a step saved by an earlier instance. onCreateDialog binds the views, wires the listeners, optionally restores, and then calls updateContent. updateContent draws the box for the current step and reports it to the parent through onActivityResult with request code 1000 and the step as the result code. A fresh dialog therefore always draws box 01, hides Back, and reports result 0. Nothing a caller can do changes that.

The need is a starting step chosen by whoever creates the fragment. The only creation I know of in the program is a plain new DashboardTutorialDialogFragment() in the device fragment, which caches the instance. That call must keep behaving exactly as now.

I could add a setter that writes mStep before the dialog is shown. The fragment framework recreates fragments through the no-argument constructor after a configuration change or process death, though, so a value set through a setter is lost. The saver covers mStep only when there is a saved instance state. A setter also invites calls at the wrong moment, such as after onCreateDialog has already drawn and reported. The standard fix is fragment arguments: a Bundle attached before the fragment is added, which the framework keeps and hands back to the recreated instance. So I add a static factory, newInstance(int startStep), that builds the fragment and stores the step under a key in its arguments. The plain constructor stays public and keeps working.

Reading the argument belongs in onCreateDialog, just before the existing restore block. The order matters. If the user started at step 1, clicked forward to step 3, and then rotated the device, the saved state says 3 while the arguments still say 1. The saved step has to win, so I apply the argument first and let restoreState overwrite mStep when savedInstanceState is non-null and restoreEnabled is true. Both then happen before updateContent, so the step that is drawn and reported is the restored one if there is one, otherwise the requested one. The comment above the restore block currently says restoring makes "the restored step, not step 0" the one drawn. I rewrite it to cover the requested step as well. The second restore in onActivityCreated stays untouched. It only ever writes the saved value again.

Only an instance whose arguments actually contain the key should be affected. If I assigned mStep from the arguments unconditionally, defaulting to 0, the cached instance in the device fragment would change. That instance has no arguments and keeps its field values across a dismiss and re-show. onCreateDialog runs again on each show, so it would start being reset to 0 where today it keeps whatever mStep it had. So the assignment is guarded by getArguments() being non-null and containing the key. For a factory-made instance, each call to onCreateDialog goes back to the requested step. That is what "open at this step" means.

The requested value needs clamping. The step is sent to the parent as the result code of onActivityResult. The back key already uses request code 1000 with Activity.RESULT_OK, which is -1, and the comment in onCreateDialog notes that the parent tells the two apart because steps run from 0 to 3. An unclamped newInstance(-1) would report -1 on the first draw, and the parent could not tell that from a back press. A large value such as 7 would fall through to the default branch of the switch. That draws box 01 but shows Back and "Got it", the mismatch the comment in updateContent already warns about. A small private static helper clamps into 0..LAST_STEP with Math.max and Math.min. It is applied only to the argument. The restore path keeps its current behaviour, so the remark about a stray step 5 stays accurate for restored values and I leave it in place.

The number 3 appears as the last step in the Next listener, in updateContent's label rule, and now in the clamp. I add a package-private constant LAST_STEP = 3 and use it in all three, so the range the factory accepts and the point where Next turns into "Got it" cannot drift apart. The switch cases keep their literal 1, 2 and 3, since they name specific boxes rather than a bound. The argument key also becomes a constant next to it. The key string lives only in the arguments Bundle the framework keeps for this fragment. It does not go into anything DashboardTutorialStateSaver writes, so no stored format changes.

Comments that become incomplete get mended. The header describes steps moving between 0 and 3 through Next and Back. I add a sentence saying a parent may open the dialog at a later step through the factory, and that the value is clamped. The javadoc on mStep says it is kept between 0 and 3 by the two button listeners. It now also gets its initial value from the arguments, so I say that. The Next listener's comment about the last step stays true with LAST_STEP in place of 3.

Here is how examples come out. Under the present code, a new fragment with no saved state draws box 01 with the analytics title, hides Back, labels Next "Next", and reports (1000, 0). With newInstance(2) and no saved state, mStep becomes 2 before updateContent. That draws box 03 with the device manager title, shows Back, keeps "Next", and reports (1000, 2). Pressing Back from there gives step 1 and reports (1000, 1), exactly as if the user had arrived at step 2 by clicking.

With newInstance(7), the clamp yields 3. The dialog opens on box 04 with the modes title, Back visible and the button reading "Got it", and reports (1000, 3). One click on Next dismisses it through the existing path, and onDismiss still forwards to the parent if it listens. With newInstance(-4), the clamp yields 0, which matches today's default, and the report is (1000, 0) rather than a negative code.

For recreation: suppose a fragment built with newInstance(1) is at step 2 when the activity is recreated with a saved state holding step 2. onCreateDialog first sets mStep to 1 from the arguments, then restoreState sets it to 2, and updateContent draws and reports 2. That assumes the saver stores mStep, which is very probably what it does given how it is called. Without saved state, as on the first show, the arguments alone decide.

The device fragment keeps calling the no-argument constructor, gets an instance without arguments, and sees no difference. The guard skips the assignment, mStep keeps its field value, and everything from the restore onward runs exactly as before. No import is needed, since Bundle is already imported and Math is in java.lang.

A test should pin several things down. A default instance reports 0 first. newInstance(2) reports 2 first and shows Back. newInstance(-1) reports 0, never -1. newInstance(10) reports 3 and labels the button "Got it". A saved state takes precedence over the argument. Re-showing an instance built by the factory returns it to the requested step, while re-showing a plain instance leaves its step alone.

@@ -5,7 +5,9 @@
  * onActivityResult with request code 1000. The back key reports RESULT_OK to the parent instead.
  * The dialog must be shown as a child of a fragment, since getParentFragment() is used without a
  * null check. The step survives recreation through DashboardTutorialStateSaver, and dismissal is
- * forwarded to the parent when the parent listens for it.
+ * forwarded to the parent when the parent listens for it. A parent may also open the tutorial at a
+ * later step by creating it through newInstance; the requested step is kept in the fragment
+ * arguments and clamped to 0 to 3, and a saved step from an earlier instance still takes precedence.
  */
 package com.braterix.remote.airconditioner.mainapp.dashboard;
 
@@ -35,6 +37,31 @@
      */
     private static boolean restoreEnabled = true;
 
+    /**
+     * Index of the last tutorial step, on which Next reads "Got it" and closes the dialog.
+     */
+    static final int LAST_STEP = 3;
+
+    /**
+     * Argument key for the step the tutorial opens at. Only instances created through newInstance
+     * carry it; without it the step is left as it is.
+     */
+    static final String ARG_START_STEP = "dashboard_tutorial_start_step";
+
+    /**
+     * Creates a tutorial that opens at the given step instead of step 0. The step is stored in the
+     * fragment arguments, so it survives recreation of the fragment, and values outside 0 to
+     * LAST_STEP are clamped into that range when the dialog is built. A step saved by an earlier
+     * instance still wins over the requested one.
+     */
+    public static DashboardTutorialDialogFragment newInstance(int startStep) {
+        DashboardTutorialDialogFragment fragment = new DashboardTutorialDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_STEP, startStep);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     Dialog mDialog;
 
     @BindView(R.id.dashboard_tutorial_mainview)
@@ -53,8 +80,8 @@
     Button mNextButton;
 
     /**
-     * Current tutorial step, kept between 0 and 3 by the two button listeners; it selects what
-     * updateContent draws.
+     * Current tutorial step, kept between 0 and LAST_STEP by the two button listeners and by the
+     * clamped start step from the arguments; it selects what updateContent draws.
      */
     int mStep = 0;
 
@@ -94,8 +121,15 @@
         mNextButton.setOnClickListener(mNextListener);
         mBackButton.setOnClickListener(mBackListener);
 
-        // Restoring before updateContent makes the restored step, not step 0, the one that is
-        // drawn and reported.
+        // A start step from the arguments is applied first, so that a step saved by an earlier
+        // instance still overrides it. Instances without the argument keep their current step.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_STEP)) {
+            mStep = clampStep(args.getInt(ARG_START_STEP));
+        }
+
+        // Restoring before updateContent makes the restored or requested step, not always step 0,
+        // the one that is drawn and reported.
         if (restoreEnabled && savedInstanceState != null) {
             DashboardTutorialStateSaver.restoreState(this, savedInstanceState);
         }
@@ -118,7 +152,7 @@
         public void onClick(View v) {
             // On the last step the button reads "Got it" and closes the dialog, which then reaches
             // the parent through onDismiss.
-            if (mStep >= 3) {
+            if (mStep >= LAST_STEP) {
                 mDialog.dismiss();
             } else {
                 mStep++;
@@ -174,7 +208,7 @@
             mBackButton.setVisibility(View.VISIBLE);
         }
 
-        if (mStep >= 3) {
+        if (mStep >= LAST_STEP) {
             mNextButton.setText(getString(R.string.DashboardTutorial_GotItButtonTitle));
         } else {
             mNextButton.setText(getString(R.string.CommonString_Next));
@@ -183,6 +217,14 @@
         // Every redraw, including the first one from onCreateDialog, sends the step as the result
         // code so that the parent can follow the tutorial.
         getParentFragment().onActivityResult(1000, mStep, getActivity().getIntent());
+    }
+
+    /**
+     * Keeps a requested start step between 0 and LAST_STEP, so that it never draws a box that does
+     * not match the buttons and never reports -1, which the parent reads as the back key.
+     */
+    private static int clampStep(int step) {
+        return Math.max(0, Math.min(LAST_STEP, step));
     }
 
     @Override
